The quick action popup has no way to show an action as unavailable. Every row added is always live: a tap closes the popup and reports the row's position and action id. A screen that offers, say, "add to private" for an item that is already private must either leave the row out, which shifts the positions of the rows after it, or let the tap through and ignore it afterwards. Callers need to turn a row off by its position so that it stays visible but faded, keeps the positions of all rows stable, and does nothing when tapped.

Today the popup is a white LinearLayout called rows inside a focusable PopupWindow. Each addActionItem call builds a TextView, captures its index as pos from rows.getChildCount(), and installs a click listener that dismisses the window and then, if a listener is set, calls onItemClick with pos and the item's action id. Nothing about a row can change after it is added, and the class keeps no per-row state apart from what the TextView itself holds.

That leaves callers with two bad options when an action does not apply. The menus that use this class add three items in a fixed order and probably branch on pos or actionId in their click listener. Leaving an item out changes which pos each later row reports, so any branch on pos silently shifts. Keeping it in means a tap closes the popup and fires the listener for an action that should not be possible, and the user gets no sign beforehand that the row is inert.

What I want is a per-position switch: a row can be disabled, it stays where it is, it looks faded, and a tap on it neither closes the popup nor reaches the click listener. Because pos is captured as the child index at the moment of adding and rows only ever contains the TextViews added by addActionItem, the child at index pos in rows is exactly the row that reports pos. So the enabled state can live on the View itself, found through rows.getChildAt(pos), and no parallel list of items or flags is needed. I add a public setItemEnabled(pos, enabled), a matching isItemEnabled(pos), and getItemCount() so callers can check the valid range; these names are what callers will use.

For the disabled look I set the row's alpha instead of swapping the text colour or tinting the icon. The icon comes from item.getIcon(), and that Drawable instance may well be shared with the item object or other views; changing its alpha or colour filter would leak into wherever else it is drawn. View alpha dims text and icon together without touching the Drawable. A constant DISABLED_ALPHA of 0.4f holds the faded value, and enabling the row again puts the alpha back to 1f. The text colour stays Color.BLACK as set today, and since it is a single colour rather than a state list, setEnabled does not change it by itself.

For the behaviour I rely on View.setEnabled(false). A disabled clickable view still consumes touch events in onTouchEvent but does not perform the click, so the tap is swallowed by the row instead of falling through, and the popup stays open. However, performClick itself does not look at the enabled state, so code that calls performClick directly would still run the listener. I therefore add a guard at the top of onClick that returns immediately when v is not enabled, before the dismiss call. That keeps the rule simple: a disabled row never dismisses and never reports, whatever route the click takes.

The existing comment in onClick says the popup is dismissed first and that with no listener a tap only closes the popup. Both stay true for enabled rows, and I place the new guard above them with its own comment so they are not made false. The comment on pos gains a sentence that pos is also the row's index in rows, since the new methods depend on that, and the file header and class javadoc get a sentence about disabled rows because the statement that a tap always closes the popup is no longer true for every row.

I considered an extra flag on addActionItem to add a row already disabled, but rows start enabled and a caller can disable one right after adding it, before or after show, so a second entry point adds nothing. I also considered removing and re-adding rows, but that is exactly what breaks the captured pos values, which is the problem being solved.

A bad position has to fail loudly. rows.getChildAt returns null for an index out of range, which would turn into a NullPointerException at setEnabled with no hint of the cause. A small private getRow(pos) checks pos against 0 and rows.getChildCount() and throws IndexOutOfBoundsException with the position and the count in the message; both setItemEnabled and isItemEnabled go through it.

Take the three-item menu: addPrivate, delete, detail, so positions 0, 1 and 2. Under the present lines, a tap on the first row dismisses the popup and calls onItemClick with pos 0 and addPrivate's action id, and there is no way to prevent it. With setItemEnabled(0, false), the first row is drawn at alpha 0.4, a tap on it leaves the popup open and the listener is not called, while taps on the other two still report pos 1 and 2 as before. isItemEnabled(0) returns false, and setItemEnabled(0, true) restores alpha 1 and normal taps. With those same three items, setItemEnabled(3, false) throws IndexOutOfBoundsException with the message "pos 3 out of range, item count 3".

Edge cases beyond that: disabling every row leaves a popup that only closes by an outside touch or the back key, which the focusable, outside-touchable window already handles. Calling setItemEnabled while the popup is showing works because it changes the live View. A dismiss listener is unaffected, since a disabled tap never dismisses and so never triggers it. None of the current callers change: they never disable anything, so every row stays enabled at alpha 1 and behaves exactly as now.

A test should pin down that a disabled row's performClick neither dismisses the window nor calls the listener, that re-enabling restores both, that the positions reported by the other rows do not move, that the alpha switches between 0.4 and 1, that getItemCount matches the number of addActionItem calls, and that positions -1 and getItemCount() throw IndexOutOfBoundsException.

@@ -2,8 +2,9 @@
  * Wraps a white LinearLayout in a PopupWindow and adds one TextView row per addActionItem call, in
  * call order. Each row captures its index at the moment it is added, along with its item's action
  * id. A tap dismisses the window first, then passes the index and action id to whichever click
- * listener is set at that moment. Padding and elevation are given in dp and converted with the
- * screen density.
+ * listener is set at that moment. A row can be disabled by its index: it is then drawn faded and a
+ * tap on it neither dismisses the window nor reaches the listener. Padding and elevation are given
+ * in dp and converted with the screen density.
  */
 package com.draronor.arabmenphotosuit.vq1.PopupQuickAction;
 
@@ -17,10 +18,15 @@
 import android.widget.TextView;
 
 /**
- * A small popup menu shown under an anchor view, one row per added item. A tap on a row closes
- * the popup and reports the row's position and action id.
+ * A small popup menu shown under an anchor view, one row per added item. A tap on an enabled row
+ * closes the popup and reports the row's position and action id. Rows start enabled; a disabled
+ * row stays in place, looks faded and ignores taps.
  */
 public class QuickActionPopup {
+    // Opacity of a disabled row. It applies to the whole row, so the text and the icon dim
+    // together without touching the item's shared icon drawable.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private final Context context;
     private final LinearLayout rows;
     private final PopupWindow popupWindow;
@@ -43,7 +49,8 @@
 
     public void addActionItem(final QuickActionItem item) {
         // Equals the number of rows already added, so the first item gets 0 and the second gets 1.
-        // It is captured once and never updated.
+        // It is captured once and never updated. It is also the row's index in rows, which
+        // setItemEnabled and isItemEnabled rely on.
         final int pos = rows.getChildCount();
         // Converts 12 dp to pixels, truncated to an int. At density 3.0 this gives 36 px vertical
         // and 72 px horizontal padding.
@@ -59,6 +66,11 @@
         row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A disabled row gets no clicks from touch, but performClick does not check the
+                // enabled state, so the row checks it here and does nothing, not even dismiss.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 // Dismisses first, so the popup is already closed when the listener runs.
                 popupWindow.dismiss();
                 // The listener is read at tap time, so a listener set after the rows were added
@@ -75,13 +87,45 @@
         popupWindow.showAsDropDown(anchor);
     }
 
+    /** Returns the number of rows added so far. */
+    public int getItemCount() {
+        return rows.getChildCount();
+    }
+
+    /**
+     * Enables or disables the row at pos, counted in the order addActionItem was called. A
+     * disabled row keeps its place and position, is drawn faded, and ignores taps, so it neither
+     * closes the popup nor reaches the click listener. May be called before or while the popup
+     * is shown.
+     *
+     * @throws IndexOutOfBoundsException if pos is not between 0 and getItemCount() - 1
+     */
+    public void setItemEnabled(int pos, boolean enabled) {
+        View row = getRow(pos);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /** Returns whether the row at pos takes taps. Throws like setItemEnabled for a bad pos. */
+    public boolean isItemEnabled(int pos) {
+        return getRow(pos).isEnabled();
+    }
+
+    private View getRow(int pos) {
+        if (pos < 0 || pos >= rows.getChildCount()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range, item count " + rows.getChildCount());
+        }
+        return rows.getChildAt(pos);
+    }
+
     public void setOnActionItemClickListener(OnActionItemClickListener listener) {
         itemClickListener = listener;
     }
 
     /**
-     * The wrapped listener fires on every dismissal, whether from a row tap, an outside touch or
-     * any other dismiss call. It is called without a null check, so it must not be null.
+     * The wrapped listener fires on every dismissal, whether from a tap on an enabled row, an
+     * outside touch or any other dismiss call. A tap on a disabled row does not dismiss, so it
+     * does not fire. It is called without a null check, so it must not be null.
      */
     public void setOnDismissListener(final OnDismissListener listener) {
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
